The start and end dates of a stay rule have to be typed by hand in the exact yyyy-MM-dd pattern. Anything else, such as 05/03/2025, is rejected with the invalid-dates message, and the user gets no hint of the expected form. Short forms such as 2025-3-5 pass validation and are stored unpadded, so saved rules can carry dates in mixed shapes. Tapping a date field should open a calendar instead. The chosen day should be written into the field in the expected pattern, so a picked date is always accepted and always stored in the same form.

Today both date fields are plain EditText views. Nothing in onCreate attaches any behaviour to startDate or endDate beyond binding them. The only thing that looks at their text is addRule, which trims it and hands it to parseDate. parseDate builds a SimpleDateFormat with DATE_FORMAT and Locale.ENGLISH, turns leniency off and returns null on a ParseException. A null date triggers the invalid_dates snackbar. So the only guide the user gets is a rejection after pressing save.

The weakness goes beyond an unhelpful message. SimpleDateFormat accepts fewer digits than the pattern letters when it parses numbers. For "2025-3-5", parseDate returns 5 March 2025, validation passes, and addRule then stores the raw trimmed text, not a reformatted one. start_date becomes "2025-3-5", and during becomes "2025-3-5 - 2025-03-20" if the end was typed padded. Entering "05/03/2025" gives null from parseDate, and the rule is refused. Neither outcome is what a user picking a stay period expects.

The natural fix on Android is a DatePickerDialog from the platform, opened when a date field is tapped. Its listener receives year, a zero-based month and day. I build a Calendar from them, clear it first so no time of day leaks in, and format it with the same DATE_FORMAT and Locale.ENGLISH that parseDate uses. Picking 5 March 2025 arrives as year 2025, month 2, day 5 and is written as "2025-03-05". It always parses, and it is always stored zero-padded. I keep the format in DATE_FORMAT rather than writing a second pattern, so the writer and the validator cannot drift apart. The comment on DATE_FORMAT says it is used only by parseDate and that dates must be typed. Both claims become false, so that comment has to be rewritten.

I considered reformatting the typed text inside addRule, parsing it and writing back the formatted date. That would only tidy "2025-3-5". It would still leave the user guessing at the pattern, and it would quietly change what addRule stores. A picker fixes the entry itself and leaves addRule and the stored format untouched.

A click listener alone does not work well on a focusable EditText. The first tap only gives the field focus, and the click arrives on the second tap. A focus listener would cover the first tap, but the start field is probably the first focusable view on the form. The picker could then pop up the moment the activity opens. Instead I call setFocusableInTouchMode(false) on both fields. A tap then goes straight to the click listener and no soft keyboard appears. The cost is that dates can no longer be typed on a touch screen, which is the point of the task. addRule still validates the fields, so leaving one empty still gives the invalid_dates snackbar, and an end before the start is still refused.

The dialog should open on a sensible day. If the field already holds a date that parseDate accepts, the calendar starts there, so reopening a field shows the current choice. If the end field is empty but the start parses, the end picker opens on the start date. That is where the end usually lies, and it nudges the user away from choosing an end before the start. Otherwise Calendar.getInstance() gives today. The comparison field == endDate is an identity check on the bound view, which is exactly what is meant.

The additions are three platform imports (DatePickerDialog, DatePicker and Calendar), the rewritten DATE_FORMAT comment, and the setup in onCreate after the views are bound. One shared click listener casts the tapped view back to EditText and passes it to a new private pickDate method, placed next to parseDate. Nothing any caller can see changes. ReservationSettings still simply starts this activity and later reads "availability_rules", and the keys and values written there keep their shape.

A test should pin down a few things. Choosing a single-digit month and day writes a zero-padded text, so 5 March 2025 becomes "2025-03-05". A picked pair of dates with the same day is saved, because `before` is strict. A picked end before the start is still refused with invalid_dates. An empty end field opens on the start date, and the first tap on either field opens the dialog without first showing the keyboard.

@@ -9,9 +9,11 @@
 package com.telvovel.trioangle.host.optionaldetails;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,8 +48,8 @@
 public class AddMinMax extends BaseActivity {
 
     /**
-     * Used only by parseDate; start and end must be typed in exactly this pattern to pass
-     * validation.
+     * Used by parseDate to validate start and end, and by pickDate to write the day chosen in the
+     * calendar, so a picked date always passes validation.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -83,6 +86,18 @@
         minimumStay = (EditText) findViewById(R.id.addminmax_min_stay);
         maximumStay = (EditText) findViewById(R.id.addminmax_max_stay);
         addMinMaxBack = (ImageView) findViewById(R.id.addminmax_back);
+        // Dates are chosen from a calendar: without touch focus the first tap reaches the click
+        // listener directly and no keyboard is shown.
+        View.OnClickListener dateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate((EditText) v);
+            }
+        };
+        startDate.setFocusableInTouchMode(false);
+        startDate.setOnClickListener(dateClick);
+        endDate.setFocusableInTouchMode(false);
+        endDate.setOnClickListener(dateClick);
         commonMethods.initBackButton(addMinMaxBack, this);
         // A view keeps a single click listener, so this one replaces any listener set on the arrow
         // earlier; the arrow closes the form without saving.
@@ -161,6 +176,29 @@
         }).show();
     }
 
+    private void pickDate(final EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        // Opens on the date already in the field; an empty end date opens on the start date, and
+        // otherwise the calendar starts today.
+        Date current = parseDate(field.getText().toString().trim());
+        if (current == null && field == endDate) {
+            current = parseDate(startDate.getText().toString().trim());
+        }
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based, as Calendar expects.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                field.setText(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     private Date parseDate(String text) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
         // Non-lenient parsing rejects impossible values, such as day 31 in a 30-day month, instead
